When the draw matches, three of the results that get printed cannot be relied on. The line for the new array shows a type and hash code instead of its contents. The largest-value step only looks at the last two elements, so it is right only because every slot holds the same number. The tally that starts at 781 never moves, because its test for cubes of digits does not use the number's digits. Print the array's contents, report the true largest element, and count the numbers from 122 to 468 that equal the sum of the cubes of their decimal digits. The printed tally will change.

Three steps in the branch that runs on a match print something other than what the step is evidently for. They share a shape: the code runs without complaint, a line appears, and the line is either meaningless, right by accident or wrong. I treat them as one problem, the printed results of that branch, and leave its other steps alone.

The first is the array line. The code makes an int array of 223 slots and passes the array object itself to println. Java has no element-wise text for arrays, so what comes out is a type marker and a hash code, which can differ from run to run and says nothing about the contents. Arrays.toString from the standard library gives the elements. At that point nothing has been stored, so the line becomes 223 zeros in brackets.

I consider moving that line below the loop that fills the slots with 669, since a row of zeros is not exciting. I decide against it. The order of the output is something a reader may be used to, and the line's place right after the array is created suggests it is meant to show the starting state. Correcting what it prints is enough.

The second is the largest value. The loop compares arr[i - 1] with arr[i] and assigns the larger to result on every pass, with no regard for what result already held. Each pass throws away the one before, so the final value is the larger of the last two elements. Take an array of 9, 2, 5. The first pass sets result to 9, the second compares 2 with 5 and sets it to 5, and 5 is what would be printed. A running maximum begins at 9, finds neither 2 nor 5 greater, and returns 9.

The present loop also starts result at 0 and begins at index 1, so an array with a single element never enters it and would report 0 whatever the element is. Seeding the maximum with the first element cures that, and it also keeps an array of only negative values from being reported as 0. The cost is that an empty array has no answer and fails on the first access. With 223 slots that cannot happen here, so I state the requirement in the comment on the method and do not invent a value for it. The printed figure stays 669, because every slot holds 669.

The third is the tally, and here the output really is wrong. The test compares num with a * a * a + b * b * b + c * c * c, which only makes sense if a, b and c are three parts of the number. They are taken with % 400, / 652 % 990 and / 620 / 161 % 203. Over 122 to 468 both divisions give 0, so b and c vanish, and a is either num itself or num - 400. The test shrinks to num being equal to the cube of a, which nothing in that range satisfies, so sum is always 781.

Three cubed terms compared against a range of three-digit numbers points to the decimal digits as the intended parts, and that is the reading I adopt. For 153 the present lines give a = 153, b = 0 and c = 0, and the cube of 153 is 3581577, so it is rejected. With digits, 1 + 125 + 27 is 153 and it is accepted. For 407 the present lines give a = 7 and compare 343 with 407; with digits, 64 + 0 + 343 is 407. The numbers in the range that qualify are 153, 370, 371 and 407, so the tally goes from 781 to 785.

I keep 781 as the starting point. It is an odd base for a count, but it is a fixed value in the printed output and nothing in the code says it is a mistake. The bounds stay as they are too: 122 is included and 469 is not. The only thing that moves the figure is the test itself.

The smallest repair would swap the six constants for 10 in place. I prefer peeling digits off from the right in a loop, because it does not tie the test to exactly three digits, and there are no constants left to get subtly wrong. Overflow is not a concern: an int has at most ten digits, and each contributes at most 729. Zero counts as equal to its own digit sum, and a negative number never enters the loop, leaves the total at 0 and is rejected. Neither lies in the range used here.

I also move the maximum and the digit test out of the branch into small static methods of their own, with a third that counts over a range. The reason is checking. The branch is reached only after random draws, and its values are fixed, so with every slot at 669 the old and the new maximum print the same thing. Inline, the repaired maximum could regress without anyone noticing. Package-private access is sufficient for a test in the same package and does not widen the public face of the class. The comments that describe the old behaviour have to go with it, since they would otherwise be false.

A test should pin the maximum on 9, 2, 5, where the old logic gives 5, plus a one-element array and an all-negative one. For the digit test it should accept 153, 370, 371 and 407 and reject a neighbour such as 154, whose digits give 1 + 125 + 64, or 190. The count over 122 to 469, upper bound excluded, should be 4, and a range from 153 to 153 should give 0 while 153 to 154 gives 1, which fixes the meaning of both ends.

For anyone running the loop, the visible difference is the array line and the tally line. Anything that compares this output literally would probably already have to skip the array line because of its hash code, but it would need the new 785. That is the point of the change, so I accept it and say so plainly.

@@ -1,11 +1,14 @@
 /*
  * Picks a secret number from 1 to 100 and keeps drawing new ones, printing whether each is above
  * or below it. On a match it runs a chain of fixed array, timing and arithmetic steps on local
- * values, prints their results, and leaves the loop with break.
+ * values, prints their results, and leaves the loop with break. Among those results are the array
+ * contents, its largest element, and a tally, starting at 781, of the numbers that equal the sum
+ * of the cubes of their decimal digits.
  */
 package app.demo5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomPrinter {
@@ -29,8 +32,8 @@
 
                 int[] arr = new int[223];
                 int length = arr.length;
-                // Printing an array object shows its type and hash code, not its elements.
-                System.out.println(arr);
+                // Nothing has been stored yet, so this lists 223 zeros.
+                System.out.println(Arrays.toString(arr));
 
                 for (int j1 = 0; j1 < length; j1++) {
                     arr[j1] = 669;
@@ -40,12 +43,8 @@
                     System.out.println("Dm1kTrD" + "[" + j0 + "]" + "=" + arr[j0]);
                 }
 
-                int result = 0;
-                // Each pass overwrites result with the larger of two neighbours, so it ends as the
-                // larger of the last two elements. With every slot at 669, that is 669.
-                for (int i = 1; i < length; i++) {
-                    result = arr[i - 1] >= arr[i] ? arr[i - 1] : arr[i];
-                }
+                // With every slot at 669, the largest element is 669.
+                int result = largest(arr);
                 System.out.println("Dm1kTrD" + ":" + result);
 
                 int size = 823;
@@ -69,18 +68,9 @@
                     System.out.println("KY4Mbn4");
                 }
 
-                int sum = 781;
-
-                for (int num = 122; num < 469; num++) {
-                    // Since num stays below 620, b and c are always 0, and a is num or num - 400,
-                    // so the test is num == a*a*a. No num in 122..468 meets it (for 407, a = 7
-                    // gives 343), so sum stays 781.
-                    int a = num % 400;
-                    int b = num / 652 % 990;
-                    int c = num / 620 / 161 % 203;
-                    if (num == a * a * a + b * b * b + c * c * c)
-                        sum += 1;
-                }
+                // Four numbers in 122..468 equal the sum of the cubes of their digits: 153, 370,
+                // 371 and 407. That makes sum 785.
+                int sum = 781 + countDigitCubeSums(122, 469);
 
                 System.out.println("PHAr7" + sum + "uiYALwnJ");
 
@@ -137,5 +127,48 @@
         }
     }
 
+    /**
+     * Returns the largest element of the given array. The array must hold at least one element.
+     */
+    static int largest(int[] values) {
+        // Starting from the first element and not from 0 keeps the result right when all the
+        // values are negative.
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the numbers from the first bound (included) to the second (excluded) that equal the
+     * sum of the cubes of their decimal digits.
+     */
+    static int countDigitCubeSums(int from, int to) {
+        int count = 0;
+        for (int num = from; num < to; num++) {
+            if (isSumOfDigitCubes(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a number equals the sum of the cubes of its decimal digits. For example, 153
+     * does, since 1 + 125 + 27 = 153. A negative number never does.
+     */
+    static boolean isSumOfDigitCubes(int num) {
+        int total = 0;
+        // Takes the digits off from the right until none are left.
+        for (int rest = num; rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            total += digit * digit * digit;
+        }
+        return total == num;
+    }
+
 
 }
